When a small file's cached form is damaged, verify fails with a content mismatch even if the linked external file still holds good data, and the damaged entry stays put. An entry that has gone missing although the file is marked as having content is never put back either. Verification should recover in both cases whenever the external file yields bytes matching the key, and fail as it does today otherwise. Deliberately evicted content must stay evicted. Damaged bytes must not linger in memory either: newly stored content and validate should both displace the in-memory copy.

The class comment describes two places a small file can live: transformed bytes in the small cache, and a linked external file. verify only makes partial use of that. It asks getContent for one array, hashes it and compares the digest with the key. getContent returns the small cache entry whenever there is one, so the external file is consulted only if the entry is absent. A damaged entry therefore hides a perfectly good second copy, and the caller gets ContentMismatchException although the data is recoverable.

Take a file with key K whose cached entry is 100 bytes with one byte changed, so that it hashes to D, while the linked file is intact. Under the present lines getContent hands back the damaged 100 bytes, the comparison of K with D fails, and the exception carries D and K. Calling verify again gives the same result, because nothing in it touches the entry. With the new lines the first hash still gives D, then the form rebuilt from the external file hashes to K, the entry is replaced, and verify returns normally. The next call finds a healthy entry and hashes once.

The ingredients already exist. getContent has a second half that reads the whole external file and applies its transform, and that produces the same form the key is computed over. I move that half into rebuildContent so verify can reach it without the small cache answering first. getContent then becomes a choice between readStored and rebuildContent, with the same preference and the same FileNotFoundException when there is no link.

An alternative is to do the repair inside getContent, so every reader benefits. I decide against it, because getContent would then have to hash on every call to know whether the entry is good, and a plain getter would start writing to the cache. verify is already the operation that pays for hashing and declares the abort and mismatch exceptions, so recovery belongs there.

The mismatch that callers see should not change when recovery fails. If the cached form hashes to D and the external file is missing, unreadable or hashes to something else, verify throws with D and K, exactly the pair it reports now. For that reason tryRebuildContent turns an IOException from reading the external file into null: a missing link is not the news, the damaged entry is. A CloseReason is different, since it concerns the cache itself, so it is wrapped in an IOException the way getContent does it.

Only the reading of the external file sits inside that catch. The second hash runs outside it, in verify, so that an abort requested by the user during the second pass always propagates and is never mistaken for an unreadable file. The digester is still disposed in the finally block, now once per hash, because the hashing body becomes digestOf and is shared by both passes. One consequence is that the progress monitor is handed to two passes when an entry is damaged, so a progress display probably starts over.

The missing entry needs more thought. Today, with no entry and a good external file, verify rebuilds the transformed bytes, finds that they match and throws them away. If bit 8 says the file has content, the entry has been lost and should be put back. If bit 8 is clear, the content may have been evicted on purpose by validate, and verification must not undo that. restoreStored therefore returns without storing when there is neither an entry nor bit 8, and stores in the other cases.

That check is made again at the moment of storing rather than at the start of verify, because hashing can take a while and validate may run in between. A narrow window remains if validate is half way through, having removed the entry but not yet cleared the bit. I do not close it by locking in validate: storing runs with this object's monitor held and then goes into the cache, and I would have to check whether validate's callers already hold a cache lock before taking the two in the opposite order.

For the actual storing I reuse setContent. The class comment says it stores the bytes, sets bit 8 and wakes waiting threads, which is what a recovered file needs as well. If the store fails, verify now reports an IOException, and that is right, since the bad or missing entry has not been mended.

Reusing setContent exposes a second problem, though. It leaves a live in-memory copy alone and adopts the new bytes only when no copy exists. Suppose a keyed read has already decrypted a damaged entry, so cachedContent holds the plain result and encrypted is false. Calling setContent with good bytes skips the branch, and a following read that finds the soft reference alive keeps returning the old plain bytes. With the new lines the good bytes always become the copy and encrypted becomes true, so the next keyed read decrypts them.

This matters beyond recovery. SmallDownload passes downloaded data to setContent on its source, so a fresh download can run into the same stale copy. When the old copy was in fact fine, the price is one extra decryption on the next keyed read, which is small for files of this kind. Since the bytes and the encrypted flag must now always move together, I put them in one helper, keepCopy, used by setContent, loadContent and readData.

validate has the matching gap: it removes the entry and clears bit 8 but leaves cachedContent in place, so evicted bytes can still be served from memory. Clearing the reference there finishes the eviction. As that may happen while a read is in loadContent, which tests the field and then dereferences it again, loadContent now takes the reference into a local first; otherwise a null arriving between the two steps would be a NullPointerException.

The buffer conversion appears twice, once after decrypting in readData and once after transforming in getContent, with the same rule: use the backing array if there is one, otherwise copy what remains. I fold both into bytesOf without altering the rule. Recovery depends on the rebuilt form being byte for byte what getContent produces today, so this is not the place to reconsider how slack in a backing array is treated.

Tests should pin down the outcomes separately. A damaged entry with a good external file verifies and leaves matching bytes in the cache; a damaged entry with a bad or missing external file throws with the digest of the entry. A lost entry with bit 8 set comes back, while after validate the entry stays absent even though verify succeeds from the external file. A keyed read after setContent must see the new bytes when an older plain copy is strongly held by the test. An abort during the second hash must surface as TaskAbortException and leave the entry untouched.

@@ -3,9 +3,10 @@
  * soft-referenced copy in memory, and falls back to the linked external file when the cache lacks
  * it. setContent stores the bytes, sets flag bit 8 and wakes waiting threads. readData serves
  * reads from the external file when it is present; otherwise it decrypts the cached bytes once
- * with the caller's key and keeps the plain copy. verify rehashes the cached form against the key,
- * and validate drops the cache entry and clears bit 8. The garbage collector may clear the soft
- * reference, so key-based reads refill it through loadContent.
+ * with the caller's key and keeps the plain copy. verify rehashes the cached form against the key
+ * and replaces a damaged or lost cache entry when the linked external file still yields the right
+ * bytes. validate drops the cache entry and the in-memory copy and clears bit 8. The garbage
+ * collector may clear the soft reference, so key-based reads refill it through loadContent.
  */
 package app.ui;
 
@@ -30,23 +31,58 @@
 	}
 
 	/**
-	 * Hashes the cached form returned by getContent, seeded with the second constant table, and
-	 * compares the digest with the file key. On a difference it throws ContentMismatchException
-	 * carrying both values, and the digester is disposed even when hashing aborts.
+	 * Compares the digest of the cached form with the file key. When the small cache entry is
+	 * damaged, the form is rebuilt from the linked external file and hashed as well; if that one
+	 * matches, it replaces the entry and the file counts as verified. An entry that is missing
+	 * although bit 8 is set is put back the same way.
+	 *
+	 * If no matching bytes are found, ContentMismatchException carries the digest of the cached
+	 * form, or of the rebuilt form when nothing was cached, together with the key. The monitor
+	 * sees a second pass when a damaged entry makes a second hash necessary.
 	 */
 	public void verify(ProgressMonitor pl) throws IOException, TaskAbortException, ContentMismatchException
 	{
-		byte[] data = getContent();
+		byte[] stored = readStored();
+		if (stored == null)
+		{
+			// Nothing is cached, so the external file alone decides.
+			byte[] content = getContent();
+			HashKey contentDigest = digestOf(content, pl);
+			if (!getKey().equals(contentDigest))
+			{
+				throw new ContentMismatchException(contentDigest, getKey());
+			}
+			restoreStored(content);
+			return;
+		}
+
+		HashKey digest = digestOf(stored, pl);
+		if (getKey().equals(digest))
+		{
+			return;
+		}
+
+		// The entry is damaged; the external file may still hold the right data.
+		byte[] rebuilt = tryRebuildContent();
+		if (rebuilt == null || !getKey().equals(digestOf(rebuilt, pl)))
+		{
+			throw new ContentMismatchException(digest, getKey());
+		}
+		restoreStored(rebuilt);
+	}
+
+	/**
+	 * Hashes transformed bytes, seeded with the second constant table. The digester is disposed
+	 * even when hashing aborts.
+	 */
+	private HashKey digestOf(byte[] data, ProgressMonitor pl) throws IOException, TaskAbortException
+	{
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
 		MessageDigester s = new MessageDigester(ConstantTable.secondTable);
 		try
 		{
 			s.updateFromStream(in, data.length, pl);
-			HashKey digest = s.digest20();
-			if (!getKey().equals(digest))
-			{
-				throw new ContentMismatchException(digest, getKey());
-			}
+			return s.digest20();
 		}
 		finally
 		{
@@ -94,12 +130,9 @@
     {
 
     	try {
-    		// A copy that is still live is kept; only when none exists does cdata become the
-    		// cached copy, marked as still transformed.
-    		if (cachedContent == null || cachedContent.get() == null) {
-    			cachedContent = new SoftReference<byte[]>(cdata);
-    			encrypted = true;
-    		}
+    		// cdata always displaces an older copy, which may stem from a damaged entry; the next
+    		// key-based read decrypts it again.
+    		keepCopy(cdata, true);
 
     		this.flags |= 8; // has content
 
@@ -112,6 +145,30 @@
     		throw new IOException(e);
     	}
     }
+
+	/**
+	 * Makes bytes the in-memory copy and records whether they are still transformed, so the two
+	 * fields never describe different contents.
+	 */
+	private void keepCopy(byte[] bytes, boolean transformed)
+	{
+		cachedContent = new SoftReference<byte[]>(bytes);
+		encrypted = transformed;
+	}
+
+	/**
+	 * Stores bytes that verify has matched against the key in place of a damaged or lost entry.
+	 * With neither an entry nor bit 8 the content was never cached or has been evicted by
+	 * validate, possibly while verify was hashing, and it is left that way.
+	 */
+	private synchronized void restoreStored(byte[] verified) throws IOException
+	{
+		if (readStored() == null && !hasContent())
+		{
+			return;
+		}
+		setContent(verified);
+	}
 
 	/**
 	 * Content counts as new when the small cache has no entry for the key, and save then discards
@@ -148,9 +205,11 @@
     {
     	try
     	{
-    		if (cachedContent != null)
+    		// Read the field once, since dispose and validate may clear it meanwhile.
+    		SoftReference<byte[]> copy = cachedContent;
+    		if (copy != null)
     		{
-    			byte[] bs = cachedContent.get();
+    			byte[] bs = copy.get();
     			if (bs != null)
     			{
     				return bs;
@@ -164,8 +223,7 @@
     				if (!isComplete()) {
     					this.flags |= 8; // has content
     				}
-    				encrypted = true;
-    				cachedContent = new SoftReference<byte[]>(bs);
+    				keepCopy(bs, true);
     				return bs;
     			}
     			markDirty();
@@ -211,20 +269,11 @@
 		if (encrypted)
 		{
 	    	ByteBuffer decrypted = txKey.decryptBuffer(ByteBuffer.wrap(content), new int[] {0});
-	    	if (decrypted.hasArray())
-	    	{
-		    	content = decrypted.array();
-	    	}
-	    	else
-	    	{
-	    		content = new byte[decrypted.remaining()];
-	    		decrypted.get(content);
-	    	}
-
-	    	// From here on, reads skip decryption until the soft reference is cleared and
-	    	// loadContent brings back the transformed bytes.
-	    	encrypted = false;
-	    	cachedContent = new SoftReference<byte[]>(content);
+	    	content = bytesOf(decrypted);
+
+	    	// From here on, reads skip decryption until setContent stores new bytes, or the copy
+	    	// is gone and loadContent brings back the transformed bytes.
+	    	keepCopy(content, false);
 		}
 
 	    // A position past the end returns -1, and a position equal to the length copies nothing
@@ -263,35 +312,75 @@
 	{
 		try
 		{
-			byte[] bytes = (byte[]) cache.getSmallCache().get(getKey());
-			if (bytes != null)
-			{
-				return bytes;
-			}
-
-			ExternalFileData data = super.getFileData();
-			if (data == null)
-			{
-				throw new FileNotFoundException("Could not find " + getKey() + " in cache");
-			}
-
-			byte[] orig = new byte[(int) data.getSize()];
-			data.readFullyAt(orig, 0, 0, orig.length);
-			ByteBuffer decrypted = ByteBuffer.wrap(orig);
-			ByteBuffer encryptBuffer = data.getTransform().encryptBuffer(decrypted, new int[] {0});
-			if (encryptBuffer.hasArray())
-			{
-				return encryptBuffer.array();
-			}
-			else
-			{
-				byte[] array = new byte[encryptBuffer.remaining()];
-				encryptBuffer.get(array);
-				return array;
-			}
+			byte[] stored = readStored();
+			return stored != null ? stored : rebuildContent();
 		}catch(CloseReason e) {
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * Returns the small cache entry as it stands, or null when there is none.
+	 */
+	private byte[] readStored() throws IOException
+	{
+		try
+		{
+			return (byte[]) cache.getSmallCache().get(getKey());
+		}catch(CloseReason e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Reads the whole external file and applies its transform, without looking at the small
+	 * cache. A missing file link raises FileNotFoundException.
+	 */
+	private byte[] rebuildContent() throws IOException, CloseReason
+	{
+		ExternalFileData data = super.getFileData();
+		if (data == null)
+		{
+			throw new FileNotFoundException("Could not find " + getKey() + " in cache");
+		}
+
+		byte[] orig = new byte[(int) data.getSize()];
+		data.readFullyAt(orig, 0, 0, orig.length);
+		return bytesOf(data.getTransform().encryptBuffer(ByteBuffer.wrap(orig), new int[] {0}));
+	}
+
+	/**
+	 * Like rebuildContent, but answers null when the external file is missing or unreadable, so
+	 * that verify can report the damaged entry instead. A failure of the cache is still thrown.
+	 */
+	private byte[] tryRebuildContent() throws IOException
+	{
+		try
+		{
+			return rebuildContent();
+		}
+		catch (CloseReason e)
+		{
+			throw new IOException(e);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the backing array of the buffer if it has one, else a copy of what remains in it.
+	 */
+	private static byte[] bytesOf(ByteBuffer buffer)
+	{
+		if (buffer.hasArray())
+		{
+			return buffer.array();
+		}
+		byte[] array = new byte[buffer.remaining()];
+		buffer.get(array);
+		return array;
 	}
 
 	/**
@@ -321,6 +410,8 @@
     		{
     			this.flags ^= 8;
     		}
+    		// The evicted bytes must not be served from memory either.
+    		cachedContent = null;
     	}catch(CloseReason e) {
     		throw new LinkedRuntimeException(e);
     	}
